The scan checks only try a wrong code that shares WT01 but names another device. Nothing checks that a 甲烷偵測器 code under another prefix such as WT02 is also refused, or that a refused code leaves the scan screen open instead of moving on.

The first test taps 甲烷偵測器 under WT01 and scans "XXD_A1-WT01-TH". It expects the 設備錯誤 toast and a disabled button4, then scans "XXD_A1-WT01-CH4" and expects the form to open. The refused code differs from the right one only in its last part. A matcher that compares only the WT01 part would fail that test. A matcher that compares only the device suffix would pass it. Such a matcher would accept "XXD_A1-WT02-CH4" for the WT01 device. No test catches that today.

I want a separate case for this rather than another step in the first test. The first test goes on to the correct scan and the form. A mix-up between WT01 and WT02 is a different failure, and a test of its own shows plainly which part of the code the screen ignored. The second test counts toasts across two visits and should stay focused on that.

The new test uses the same route as the others. It picks WT01, taps 甲烷偵測器, waits for navigation_scan_qrcode_equipment, and settles. Then it shows "XXD_A1-WT02-CH4", clicks scanner_view, and waits for 設備錯誤 as the latest toast. After that it asserts that button4 is disabled and that the current destination is still navigation_scan_qrcode_equipment. That last check also pins down that a refused code never navigates away, which none of the tests checks now. I probably do not need WT02 to exist in order W0002. The screen should refuse any code that is not the chosen device's own, whether or not that other device is listed.

Under a matcher that checks only the device suffix, the new scan would give 設備正確, enable button4, and fail the test. Under the intended full-code match it gives 設備錯誤 and the screen stays put. The header comment describes each test, so I also add a sentence for the third case after the one for the second. That way "the second test" stays accurate.

@@ -3,7 +3,8 @@
  * W0002, shows the list and waits for its spinner. Picking WT01 and tapping its 甲烷偵測器 entry leads
  * to navigation_scan_qrcode_equipment. There, a code of another device gives the 設備錯誤 toast, and
  * only the device's own code enables button4 and opens navigation_form_sensor_ch4. The second test
- * enters the scan screen twice and expects one toast per scan.
+ * enters the scan screen twice and expects one toast per scan. The third scans a 甲烷偵測器 code under
+ * WT02 while on WT01's entry and expects it refused too, with the scan screen still open.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -88,4 +89,20 @@
         // More than one new toast would mean the screen left earlier still reacts to scans.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theSameDeviceUnderAnotherPrefixIsRefused() {
+        EquipmentListFragmentTest.tap(EquipmentListFragmentTest.pick(main, "WT01"), "甲烷偵測器");
+        Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_scan_qrcode_equipment);
+        Backend.settle();
+
+        // Only the WT part differs from the right code, so matching on the device alone would
+        // wrongly accept it.
+        Backend.showCode("XXD_A1-WT02-CH4");
+        view(R.id.scanner_view).performClick();
+        Backend.waitFor(() -> "設備錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view(R.id.button4).isEnabled());
+        // A refused code keeps the scan screen open.
+        assertEquals(R.id.navigation_scan_qrcode_equipment, Backend.nav(main).getCurrentDestination().getId());
+    }
 }
